A recommended work carries a praise flag and a praise count, but nothing ties them together or remembers that a praise was only just made on the device. A screen that shows a praise before the server has answered has to change both values itself, and has no safe way to take it back if the request fails. Let an entry be praised as one step, at most once, and let that praise be confirmed or undone later. The unanswered state should survive parcelling. Existing direct use of the fields must keep working.

Today the entry holds `isPraise` and `praiseCount` as two independent public fields. The no-argument constructor sets the flag to false and the counters to zero, and the Parcel code carries the flag as a byte. Nothing in those lines says that the two values move together, although they describe the same event: when the user praises a work, the flag turns true and the count grows by one.

That leaves the rule to callers. I know that ChangKaOrderFragment sets `isPraise = true` and then does `praiseCount += 1` on the model by hand, and ChangKaOrderAdapter draws both values. That is fine for the forward step, but undoing it is harder. If the request fails, a caller sees only `isPraise == true` and cannot tell whether the flag came with the data or was set a moment ago on the device. Taking one off the count is right in the second case and wrong in the first.

So the missing piece is one more bit of state: whether the present praise is a local one that still awaits an answer. With that bit, three small operations cover the flow. `praise()` applies the flag and the count together, `confirmPraise()` accepts the result, and `revertPraise()` puts both values back. `hasPendingPraise()` lets a screen ask, for instance to hold a button disabled while the answer is open.

I consider keeping the old count and flag as a snapshot and restoring them on failure. It would need two more values in the Parcel, and it would overwrite any newer count that a caller assigns in the meantime. Subtracting the one that was added is smaller and respects such an update. A plain setter for the flag that adjusts the count is another possibility, but it still could not distinguish a local praise from one that arrived with the data, which is the actual gap.

With values, take an entry with `isPraise` false and `praiseCount` 12. Under the present fields a caller writes true and 13, and after a failure it has to remember by itself that 12 and false were there before. With the new methods, `praise()` returns true and leaves true and 13 with a pending praise; `revertPraise()` then returns true and leaves false and 12. If the request succeeds instead, `confirmPraise()` clears the pending state and the entry stays at true and 13.

Now take an entry that arrives already praised, with `isPraise` true and `praiseCount` 5. The two raw assignments, run without a check of the flag, would produce 6, counting the same user twice. `praise()` returns false and leaves 5, and `revertPraise()` also returns false because nothing is pending. A second tap while the first request is open gets the same false from `praise()`, so the boolean tells the caller whether a request is worth sending. A late failure after a confirmation likewise changes nothing.

The pending state has to travel in the Parcel. If an entry is handed to another screen or saved with instance state while the answer is open, losing the bit would turn an unconfirmed praise into one that can no longer be undone. I write it as a further byte straight after the one for `isPraise` and read it at the same position, using the same non-zero test. A Parcel is meant for transport and not for lasting storage, so extending its tail should harm no saved data. The class comment counts eleven fields, so that number becomes twelve, and it should say what the extra one is for.

The entry is probably also filled from a server response by a JSON mapper, which I infer from its role as a response model. The new state means nothing to the server, so I mark the field `transient`, which the usual field-based mappers skip. I also keep it private, unlike its neighbours, because an outside write would break the link between the bit and the count that it vouches for. Parcelling is written by hand here, so `transient` has no influence on it.

The existing public fields keep their names, types and meaning, so callers that assign them directly compile and behave as before. A praise made through raw assignments simply is not pending, and `revertPraise()` leaves it alone. The fragment can move to the new methods separately; I do not need it to change now. The one mix that stays the caller's responsibility is writing `isPraise` by hand while a praise is pending. I do not add locking, since these models are probably touched only on the main thread.

A test should pin the 12 to 13 to 12 round trip, the refusal on an already praised entry with its count unchanged, and the refusal to revert after a confirmation. It should also write a pending entry to a Parcel, read it back through `CREATOR`, and check that `hasPendingPraise()` is still true and that `revertPraise()` restores the count. That last case also guards the read and write order, which nothing else enforces.

@@ -2,7 +2,8 @@
  * Holds a recommended work entry, with names, picture, counters and a praise flag, on top of the
  * fields of ResponseBaseModel. The Parcel constructor calls super(in) first and writeToParcel
  * calls super.writeToParcel first. This way the base fields fill the front of the Parcel and this
- * class's eleven fields follow in matching order.
+ * class's twelve fields follow in matching order. The twelfth is local state: it marks a praise
+ * made on this device that the server has not answered yet, so that it can still be undone.
  */
 package com.belnonia.changka.model;
 
@@ -21,6 +22,8 @@
     public int praiseCount;
     public int shareCount;
     public boolean isPraise;
+    // Not part of the server data: true between praise() and its confirmation or undoing.
+    private transient boolean praisePending;
 
     /**
      * Gives every field a value, with empty strings and zero counts, so a fresh instance holds no
@@ -38,6 +41,7 @@
         praiseCount = 0;
         shareCount = 0;
         isPraise = false;
+        praisePending = false;
     }
 
     /**
@@ -58,6 +62,7 @@
         shareCount = in.readInt();
         // Decodes the byte from writeToParcel, where any non-zero value counts as true.
         isPraise = in.readByte() != 0;
+        praisePending = in.readByte() != 0;
     }
 
     public static final Creator<RecommendModel> CREATOR = new Creator<RecommendModel>() {
@@ -71,6 +76,51 @@
             return new RecommendModel[size];
         }
     };
+
+    /**
+     * Praises this work locally, ahead of the server's answer. Flag and count move together.
+     *
+     * @return false if the work is already praised, in which case nothing changes
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount += 1;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the local praise once the server has taken it. It can no longer be undone after this.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Undoes a local praise that the server did not take. A praise that came with the data, or
+     * that is already confirmed, is left alone.
+     *
+     * @return true if a pending praise was undone
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraise = false;
+        praiseCount -= 1;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a local praise still waits for the server's answer.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
 
     @Override
     public int describeContents() {
@@ -92,5 +142,6 @@
         dest.writeInt(praiseCount);
         dest.writeInt(shareCount);
         dest.writeByte((byte) (isPraise ? 1 : 0));
+        dest.writeByte((byte) (praisePending ? 1 : 0));
     }
 }
